Saving a fetched message list is not all-or-nothing. When the message table is cleared first and one insert then fails, the old messages are gone and only part of the new list is stored. Without clearing, a failure still leaves a partial batch behind. For a chat history this means a half-written or empty screen after a single bad message. Callers should be able to ask for the clearing and all inserts to happen as one unit, so a failure leaves the table exactly as it was. Existing callers of saveData(boolean) must behave as they do today.

Right now saveData(boolean clearDb) gets the DbHelper from the application and a Dao for Message. If clearDb is set, it deletes every row through a prepared delete. Then it walks the list, URL-decodes each body and calls create once per message. The comment inside the loop already admits the weakness: each create is a separate insert, nothing wraps the loop in a transaction, and if one insert throws, the SQLException propagates while the rows already written stay. With clearDb the damage is worse, because the delete has already run when the failure comes.

Take a list of three messages where the second create throws, perhaps because its id is already stored, which is likely when clearDb is false and the Long key repeats. Today with clearDb true, the table ends up holding only the first new message: all prior history is gone and the rest of the batch is missing. With clearDb false, the table holds the old rows plus the first new one. Either way the caller gets an exception and a table that matches neither the old state nor the new one.

I want an opt-in atomic mode, offered as a second saveData overload taking clearDb and an atomic flag. The one-argument method is the interface method, and the store test calls it, so it has to keep its exact behaviour. It delegates to the new overload with atomic set to false, which does exactly the old sequence of operations in the same order. I don't want to change the default to transactional. That would change what existing callers see on failure, including which exception type comes out, as I explain below.

For the transactional path I use ORMLite's TransactionManager.callInTransaction with the Dao's own getConnectionSource(). That needs nothing from DbHelper beyond the getDao call the file already makes. Dao.callBatchTasks is the obvious alternative in the same library, but it is meant for speed. On Android it switches auto-commit off and back on, and as far as I know turning it back on commits whatever ran, even after an exception. That gives no rollback, which is the whole point here. callInTransaction rolls back on any exception from the callable.

To avoid writing the delete and the insert loop twice, I move them into a private writeMessages(Dao, boolean) helper. The non-atomic branch calls it directly. The atomic branch calls it from an anonymous Callable<Void>, which matches the anonymous-class style the file already uses for the request listener. Because of that, clearDb and messagesDao become final. The imports needed are TransactionManager from ORMLite and java.util.concurrent.Callable.

With the new overload and atomic set to true, the same three-message example behaves differently. The delete and the first insert happen inside the transaction, the second create throws, and everything is rolled back. The table keeps exactly the rows it had before, and the caller still gets an SQLException. With a list that fully succeeds, the outcome matches the non-atomic path: with clearDb the table ends up holding exactly those three messages, committed together.

There are edge cases I need to note. A null body makes URLDecoder.decode throw a NullPointerException before the row is created. In the non-atomic path that stays a raw NullPointerException, as today. In the atomic path, ORMLite's transaction manager probably wraps non-SQL failures into an SQLException after rolling back. That fits the method's throws clause, but it means the exception type differs between the two modes. This is the main reason atomic mode is opt-in. Also, the decoding mutates message.body in memory. After a rolled-back attempt, the bodies that were already processed stay decoded, so calling saveData again on the same list object would decode them a second time. I'll mention this in the javadoc-level reasoning rather than change decoding behaviour, because the decode itself is out of scope.

Some comments have to be corrected. The loop comment says flatly that there is no transaction around the loop. That is no longer true in every case, so it should say this holds only without the atomic option, and that with the option the clearing and the inserts roll back together. The file header describes saveData as clearing and then inserting one by one. It needs a sentence saying this can optionally run as a single transaction. The new overload gets a short javadoc in the same language as the class javadoc.

A test next to the existing store test should pin down the rollback. It should seed the table, then build a list whose second entry collides with an existing id or has a null body, and call saveData(true, true). It should assert that an SQLException is thrown and that the row count and contents equal the seed. A second case should check that saveData(true, false) with the same input keeps today's partial result, so the default really is unchanged. A third should check that a clean list saved atomically with clearDb replaces the table contents entirely.

@@ -3,7 +3,8 @@
  * to the application's request queue. When the request finishes, the Jackson listener forwards the
  * freshly parsed MessagesServerResponse, status code and error to the given callback. The object
  * requestData runs on stays empty. saveData works on the parsed list: it optionally empties the
- * message table and then inserts the messages one by one.
+ * message table and then inserts the messages one by one. On request the clearing and all inserts
+ * run in a single transaction, so a failure leaves the table as it was before the call.
  */
 package ru.velronex.shobla.model.serverresponse.impl;
 
@@ -14,11 +15,13 @@
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.SimpleType;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import ru.velronex.shobla.ShoblaApplication;
 import ru.velronex.shobla.model.Message;
@@ -57,9 +60,34 @@
 
     @Override
     public void saveData(boolean clearDb) throws SQLException {
+        saveData(clearDb, false);
+    }
+
+    /**
+     * Сохраняет сообщения в БД
+     * @param clearDb очистить таблицу сообщений перед вставкой
+     * @param atomic выполнить очистку и вставку в одной транзакции: при ошибке таблица остаётся прежней
+     */
+    public void saveData(final boolean clearDb, boolean atomic) throws SQLException {
         DbHelper db = ShoblaApplication.getInstance().getDb();
-        Dao<Message, Long> messagesDao = db.getDao(Message.class);
+        final Dao<Message, Long> messagesDao = db.getDao(Message.class);
 
+        if(!atomic){
+            writeMessages(messagesDao, clearDb);
+            return;
+        }
+
+        // Any exception inside rolls back the clearing and every insert made so far.
+        TransactionManager.callInTransaction(messagesDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                writeMessages(messagesDao, clearDb);
+                return null;
+            }
+        });
+    }
+
+    private void writeMessages(Dao<Message, Long> messagesDao, boolean clearDb) throws SQLException {
         if(clearDb){
             messagesDao.delete(messagesDao.deleteBuilder().prepare());
         }
@@ -68,8 +96,9 @@
             // Decodes the URL-encoded body before storing, so "a%2Bb" is saved as "a+b". A null
             // body would make decode throw before the row is created.
             message.body = URLDecoder.decode(message.body);
-            // Each create is a separate insert with no transaction around the loop. If one throws,
-            // the SQLException propagates and the rows already inserted stay.
+            // Each create is a separate insert. Without the atomic option there is no transaction
+            // around the loop: if one throws, the SQLException propagates and the rows already
+            // inserted stay. With it, the clearing and all inserts are rolled back together.
             messagesDao.create(message);
         }
     }
